Moving the old encrypted prefs into the new store can lose the user's session. The file promises that a run stopping before the "hasMigrated" marker simply repeats the copy on the next start. But the old entries are cleared before the marker is written. A repeat run then reads empty values from the old file and writes them over the values that were already moved: users, profileId, setPushRegId and token. The migration should be safe to repeat at any point, and values that were already carried over must never be replaced by nothing.

Today the migration runs in three strict phases. First, the four values are read from the legacy store in cyberia_prefs_sec and written into the new instance, whatever they are. Second, all four legacy entries are cleared by writing null. Third, the "hasMigrated" marker is written. getInstance checks that marker and calls migrateLegacyPrefs whenever it is null or empty. So any interruption between the first put and the marker leads to a second full run on the next launch.

The cause of the problem is that the second run does not know what the first one already did. Suppose the process dies after the legacy entries are cleared but before the marker is written. On the next start legacyPrefs.getString returns nothing for every key. The code then calls instance.putString("users", null) and the same for profileId, setPushRegId and token. In the new store that probably removes or blanks the values moved a moment earlier. The user ends up logged out, with no token and no push registration id, and the marker is then written as if everything went fine. The header comment claims the repeat is harmless, and that claim is false for this window.

Here is a concrete case. The legacy file holds users = "U" and token = "T", and profileId and setPushRegId are absent. The run is interrupted after the clearing step. Under the present lines, the next launch writes null to all four keys in the new store, so "U" and "T" are gone from both files. Under the new lines, the next launch finds every legacy entry empty, skips every key, and writes the marker. "U" and "T" stay in the new store. For a clean first run with the same data, both versions end with users = "U" and token = "T" in the new store and the legacy file cleared. The only difference is that the new code does not write null for profileId and setPushRegId in either store. On a fresh store those keys hold nothing anyway.

I want each key to be handled as its own small unit: read the legacy value, and only if it is non-empty, write it to the new store and then clear it in the legacy store. Because the write comes before the clear, a value is always present in at least one of the two files, whenever the process stops. An empty legacy value means there is nothing to move, either because it never existed or because an earlier run already moved it. In that case the new store is left untouched. With that rule, running the migration any number of times converges on the same state.

One alternative the code suggests is to move the marker earlier, before the clearing. That does not help: a crash between the copies and the marker still re-runs the whole thing. Another is to write a second marker between the phases. That adds more stored state and still leaves the per-key gap. Another is to check the new store and skip keys that already hold a value. That would wrongly keep a stale value if the legacy file somehow still held a fresher one. Keying the decision on the legacy value alone is simpler, and it matches the meaning of "cleared means moved". TextUtils.isEmpty is already used in getInstance, and it treats null and "" alike. It is the natural test here too.

While reshaping this, I pull the four key names into one array, in the order they are copied today, and name the marker once as a constant. The constant serves both the check in getInstance and the final write, so the two cannot drift apart. The key strings and the "true" marker value stay exactly as they are, because saved data on devices depends on them. The file names and passwords passed to both stores are not touched. The comment about writing null through the legacy store moves into the per-key helper. The header comment has to be rewritten, because its explanation of why a repeat is safe changes.

There are a few edge cases. A legacy entry holding an empty string was previously copied as "" into the new store. Now it is skipped, which only matters if the new store already held something under that key, and keeping that is the point. If the process dies between instance.putString(key, value) and the legacy clear, the next run copies the same value again and then clears it. That is harmless. The legacy store is still opened with the default password exactly as before, and getInstance still assigns instance before migrating, since the helper writes through it.

Callers are unaffected. UserSession keeps calling SecurePrefs.getInstance(context) and gets the same singleton with the same keys. No public name changes; the new members are private.

A test should pin down three things. First, a normal migration moves all non-empty values and clears them from the legacy file. Second, running migrateLegacyPrefs a second time after the legacy entries are gone leaves the migrated users, profileId, setPushRegId and token values intact. Third, a legacy file where only some keys are set leaves the other keys in the new store untouched. Each case should also check that the marker reads "true" afterwards.

@@ -2,8 +2,10 @@
  * Holds the app's single encrypted store in the file cyberia_prefNew, with the app signing
  * certificate as its password. The first getInstance call creates it. Unless a hasMigrated entry
  * is already present, it then copies users, profileId, setPushRegId and token from the older
- * cyberia_prefs_sec file, opened with the default password, and clears them there. The marker is
- * written last, so a run that stops before it repeats the copy on the next start.
+ * cyberia_prefs_sec file, opened with the default password, and clears them there. Each entry is
+ * copied and then cleared on its own, and an entry that is empty in the old file leaves this store
+ * untouched. The marker is written last, so a run that stops before it repeats the copy on the
+ * next start without losing values that were already moved.
  */
 package com.selnenia.cyberia.storage;
 
@@ -20,6 +22,12 @@
 
     private static SecurePrefs instance;
 
+    // Entry that records a finished copy out of the legacy file.
+    private static final String MIGRATION_MARKER = "hasMigrated";
+
+    // Entries carried over from the legacy file, in the order they are copied.
+    private static final String[] LEGACY_KEYS = {"users", "profileId", "setPushRegId", "token"};
+
     private SecurePrefs(Context context, String prefFileName, String secretKey, boolean encryptKeys) {
         super(context, prefFileName, secretKey, encryptKeys);
     }
@@ -29,7 +37,7 @@
             // The instance is assigned before migration because migrateLegacyPrefs writes through
             // it.
             instance = new SecurePrefs(context,"cyberia_prefNew", getAppSignature(),true);
-            String migrateState = instance.getString("hasMigrated");
+            String migrateState = instance.getString(MIGRATION_MARKER);
             // A missing marker and an empty one both count as not yet migrated.
             if(migrateState == null || TextUtils.isEmpty(migrateState)){
                 migrateLegacyPrefs(context);
@@ -39,27 +47,32 @@
     }
 
     // Copies the values of the old encrypted prefs file into this store and clears them there.
+    // Each entry is handled on its own, so a run that stops halfway can be repeated safely.
     private static void migrateLegacyPrefs(Context context) {
         com.selnenia.cyberia.storage.EncryptedPrefs legacyPrefs
                 = new com.selnenia.cyberia.storage.EncryptedPrefs(context,
                 "cyberia_prefs_sec", AppUtils.getDefaultPassword(BaseApplication.getInstance()),true);
-        String user = legacyPrefs.getString("users");
-        String profileId = legacyPrefs.getString("profileId");
-        String setPushRegId = legacyPrefs.getString("setPushRegId");
-        String token = legacyPrefs.getString("token");
+        for (String key : LEGACY_KEYS) {
+            migrateLegacyValue(legacyPrefs, key);
+        }
 
-        instance.putString("users", user);
-        instance.putString("profileId", profileId);
-        instance.putString("setPushRegId", setPushRegId);
-        instance.putString("token", token);
+        instance.putString(MIGRATION_MARKER, "true");
+    }
 
-        // Writing null through the legacy store removes each entry from the old file.
-        legacyPrefs.putString("users", null);
-        legacyPrefs.putString("profileId", null);
-        legacyPrefs.putString("setPushRegId", null);
-        legacyPrefs.putString("token", null);
-
-        instance.putString("hasMigrated", "true");
+    // Moves one entry out of the legacy store. An empty legacy entry means there is nothing left
+    // to move, either because it never existed or because an earlier run already moved it, so
+    // whatever this store holds under the key is kept.
+    private static void migrateLegacyValue(com.selnenia.cyberia.storage.EncryptedPrefs legacyPrefs,
+                                           String key) {
+        String value = legacyPrefs.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The new copy is written before the old one is cleared, so the value always exists in
+        // at least one of the two files.
+        instance.putString(key, value);
+        // Writing null through the legacy store removes the entry from the old file.
+        legacyPrefs.putString(key, null);
     }
 
     // The first signing certificate is used as the store's password.
